When someone enters a negative width or height in the rectangle fields, the resulting rectangle carries that negative size, and SWT treats it as empty even though it describes a real area. A negative size should instead yield the same area with a positive size, measured from its smallest x and y. Values that cannot be expressed that way, and non-negative sizes, should come through as typed.

basicUpdateModel takes the four integers from the fields and assigns them straight to the current Rectangle. Nothing there looks at the sign of the size. With x at 100 and width at -20, the model ends up with x 100 and width -20. SWT's Rectangle accepts that silently, but isEmpty returns true for it and contains matches no point. SigFieldReferenceViewer reads this viewer's value as an unscaled rectangle, so a negative size probably travels on into its scaling.

The input is not meaningless, though: it names the span between 80 and 100, just from the far end. That is why I prefer flipping it over clamping the size to zero, which would throw away what the user typed, or rejecting it, for which these lines have no path. After the change the same input gives x 80 and width 20. Height works the same way with y, and the two axes are independent, so a negative height leaves x and width alone.

I do this right after the four assignments, on the same instance. The existing Rectangle is deliberately written in place so that anyone holding it sees the edits, and a replacement object would break that. I leave the fields themselves alone at this point, because rewriting text during a commit could disturb someone who is still typing. That is safe to repeat: each commit starts again from the field values, so x 100 and width -20 always lead to 80 and 20 and never drift further. setDistanceUnit commits and then calls updateView, so the fields show the flipped numbers after a unit change. A rectangle set with a negative size will also come back flipped once the fields have been committed, and that is a difference callers can notice.

The arithmetic needs some care at the end of the int range. With x at -2147483640 and width at -20, the sum falls below Integer.MIN_VALUE, and plain int addition would wrap to a large positive x. A width of Integer.MIN_VALUE has no positive counterpart at all. I compute the new start as a long and flip only if both results fit; otherwise that axis keeps the typed values, exactly as happens now. Zero and positive sizes never enter the branch, so their results are unchanged. The class comment says that the field values are copied into the rectangle, so it has to mention the flip as well.

A test should pin down 100 and -20 becoming 80 and 20 on each axis separately and on both together, a zero size staying put, and the two range cases staying as typed. It should also commit twice without touching the fields and expect the same rectangle instance with the same numbers. Whether IntegerViewer lets a user type a minus sign in every situation still has to be checked, but a negative size can presumably also arrive through a rectangle set from code.

@@ -3,7 +3,8 @@
  * optional distance-unit combo and an optional alignment control chosen by constructor flags.
  * initMemberVariables reads those flags, and createControl uses them to lay out a four-column grid
  * whose gaps are padded with empty labels. basicUpdateModel copies the field values into the
- * current Rectangle in place and basicUpdateView copies them back out, together with the unit. The
+ * current Rectangle in place, flipping a negative width or height where the result fits an int, and
+ * basicUpdateView copies the rectangle back out to the fields, together with the unit. The
  * unit and the alignments are kept beside the rectangle, not in it, and are read and written
  * through their own getters and setters.
  */
@@ -82,6 +83,9 @@
 		basicGetValue().y = y.intValue();
 		basicGetValue().width = width.intValue();
 		basicGetValue().height = height.intValue();
+		// The fields keep what was typed; every commit starts from them again, so flipping is
+		// repeatable.
+		flipNegativeSize(basicGetValue());
 	}
 
 	@Override
@@ -272,6 +276,28 @@
 		return showAlignment;
 	}
 
+	/**
+	 * Rewrites a negative width or height as the same area with a positive size, measured from its
+	 * smallest x and y. An axis whose flipped values do not fit an int is left as it is.
+	 */
+	private static void flipNegativeSize(Rectangle rect) {
+		if (rect.width < 0 && canFlip(rect.x, rect.width)) {
+			rect.x += rect.width;
+			rect.width = -rect.width;
+		}
+		if (rect.height < 0 && canFlip(rect.y, rect.height)) {
+			rect.y += rect.height;
+			rect.height = -rect.height;
+		}
+	}
+
+	private static boolean canFlip(int start, int negativeSize) {
+		// Integer.MIN_VALUE has no positive counterpart, and the new start may lie below the int
+		// range.
+		long newStart = (long) start + negativeSize;
+		return negativeSize != Integer.MIN_VALUE && newStart >= Integer.MIN_VALUE;
+	}
+
 	public void setDistanceUnit(EnumDistanceUnit distanceUnit) {
 		// Committing first keeps typed coordinates, because updateView rewrites every field from
 		// the model.
